`onBindViewHolder` in `VideoFrameAdapter` does all the work of filling a row itself: it attaches the click listeners, starts the Glide load and positions the cut marker, reaching into the holder's views for each. The marker's visibility is also assigned in two separate branches, so the rule for recycled rows is easy to miss. Please make the adapter's bind step small and let the row own how it displays a frame, with the visibility rule stated once. What users see, which positions the callbacks report and how the adapter is constructed must all stay the same.

`onBindViewHolder` currently reads `data[position]` and then does three unrelated jobs. It sets two click listeners, it loads `bean.bitmap` into the thumbnail through Glide, and it shows or hides the cut marker. Almost every statement goes through `holder.ivVideoFrame` or `holder.clVideoCutNode`, which means the adapter is manipulating the insides of another class. `VideoFrameHolder` already finds those views and already sizes the thumbnail in its `init` block, so the knowledge of how a row looks is split between two places.

The marker code has a second awkwardness. `visibility` is assigned once in the `isCut` branch and again in the `else` branch, and the comment explaining why the `else` branch matters sits only there. Someone editing the first branch has to read to the end to learn that both values must be written on every bind. The two assignments express one rule, namely that the marker is visible exactly when the frame is cut, and I want the code to say that in one statement.

I will therefore give the holder a `bind` function that takes the bean and its position, and reduce `onBindViewHolder` to a single call to it. Inside the holder, the work divides into the clicks, the image load and the marker. The image load is one Glide chain, so it can stay directly in `bind`, while the clicks and the marker each get a small private function. `VideoFrameHolder` is an `inner` class, so it can use `context` and the two callbacks from the adapter without any extra constructor parameters.

I considered leaving the work in the adapter and only extracting private helpers there. That would shorten `onBindViewHolder`, but each helper would still need the holder as a parameter and would still prefix every view with `holder.`. Moving the code next to the view fields removes that prefix altogether. I also considered registering the listeners once in `init` and asking the holder for its position at click time. That would change what a click reports after the list shifts without a rebind, because today the lambda captures the position passed to the last bind. This is a refactor, so the capture has to stay.

Take a frame at position 2 with `isCut` true and a `cutPosition` of 37.8. The present code sets the marker to `View.VISIBLE`, gives it margins of 37, 0, 0 and 0, and assigns the layout params back to the view. The new code evaluates the visibility expression to `View.VISIBLE`, enters the `if`, and applies the same margins with the same assignment. A tap on the row passes 2 to `onItemClickListener`, and a tap on the marker passes 2 and `R.id.clVideoCutNode` to `onChildViewClickListener`, both before and after.

Now suppose the same holder is reused for position 9, whose frame has `isCut` false. The present code takes the `else` branch and sets `View.GONE`, leaving the old left margin of 37 in the layout params. The new code sets `View.GONE` through the single expression and skips the margin block, so the stale margin remains there too. That is harmless, because the margin is written again before the next cut frame is displayed. Both listeners are replaced, so a tap on the row now reports 9 rather than 2.

One naming detail needs care. `RecyclerView.ViewHolder` has its own `position` accessor, and the new functions have a parameter with the same name. In Kotlin the parameter takes precedence, including inside the listener lambdas, so the captured value is the bound position and not whatever the holder reports later. I keep the existing comment about listeners beside them, since it explains exactly this behaviour. The comment about recycling moves to the visibility statement and is reworded to cover both outcomes.

Nothing outside this class should have to change. `EditVideoOperationalLayout` constructs a `VideoFrameAdapter`, and the constructor keeps its parameters and their order. The two view fields on the holder stay public, in case other code reads them. The cast to `ConstraintLayout.LayoutParams` still happens only for cut frames, so a layout that did not satisfy it would fail at the same moment as today. I will also add short comments on the adapter and the holder that state which of them is responsible for what.

A test should bind one holder twice, first with a cut frame and then with an uncut one, and check that the marker goes from visible to gone. It should also check that a `cutPosition` of 37.8 gives a left margin of 37, and that clicks after the second bind report the second position. These checks pass through `onBindViewHolder`, so they should hold equally for the present code and the new code, which is the property this refactor has to preserve.

@@ -20,7 +20,7 @@
 
 /**
  * The adapter reads the caller's list directly, so edits to it appear only after the caller sends
- * a notify call.
+ * a notify call. It only picks the frame for each row; [VideoFrameHolder] fills the row's views.
  */
 class VideoFrameAdapter(val context: Context, val data: MutableList<VideoFrameBean>, private val itemWidth: Int, private val onItemClickListener: (Int) -> Unit, private val onChildViewClickListener: (Int, Int) -> Unit) : RecyclerView.Adapter<VideoFrameAdapter.VideoFrameHolder>() {
 
@@ -41,33 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: VideoFrameHolder, position: Int) {
-        val bean = data[position]
-        // Listeners are replaced on every bind, so each click reports the position this holder was
-        // last bound to.
-        holder.itemView.setOnClickListener {
-            onItemClickListener.invoke(position)
-        }
-        holder.clVideoCutNode.setOnClickListener {
-            onChildViewClickListener.invoke(position, R.id.clVideoCutNode)
-        }
-        GlideApp.with(context)
-                .load(bean.bitmap)
-                .apply(RequestOptions.placeholderOf(R.color.gray).error(R.color.gray))
-                .into(holder.ivVideoFrame)
-        if (bean.isCut) {
-            holder.clVideoCutNode.visibility = View.VISIBLE
-            val layoutParams = holder.clVideoCutNode.layoutParams as ConstraintLayout.LayoutParams
-            // Left margin inside the item, truncated to whole pixels; for example, a cutPosition
-            // of 37.8 gives 37 px.
-            layoutParams.setMargins(bean.cutPosition.toInt(), 0, 0, 0)
-            holder.clVideoCutNode.layoutParams = layoutParams
-        } else {
-            // Holders are recycled, so the marker must be hidden here, or a cut frame's marker
-            // would stay visible on a reused row.
-            holder.clVideoCutNode.visibility = View.GONE
-        }
+        holder.bind(data[position], position)
     }
 
+    /** One row: a square thumbnail, its cut marker and the clicks on both. */
     inner class VideoFrameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivVideoFrame: ImageView = itemView.findViewById(R.id.ivVideoFrame)
         val clVideoCutNode: ConstraintLayout = itemView.findViewById(R.id.clVideoCutNode)
@@ -78,5 +55,38 @@
             layoutParams.width = itemWidth
             layoutParams.height = itemWidth
         }
+
+        fun bind(bean: VideoFrameBean, position: Int) {
+            bindClicks(position)
+            GlideApp.with(context)
+                    .load(bean.bitmap)
+                    .apply(RequestOptions.placeholderOf(R.color.gray).error(R.color.gray))
+                    .into(ivVideoFrame)
+            bindCutNode(bean)
+        }
+
+        private fun bindClicks(position: Int) {
+            // Listeners are replaced on every bind, so each click reports the position this holder
+            // was last bound to.
+            itemView.setOnClickListener {
+                onItemClickListener.invoke(position)
+            }
+            clVideoCutNode.setOnClickListener {
+                onChildViewClickListener.invoke(position, R.id.clVideoCutNode)
+            }
+        }
+
+        private fun bindCutNode(bean: VideoFrameBean) {
+            // Holders are recycled, so the visibility is set on every bind, or a cut frame's marker
+            // would stay visible on a reused row.
+            clVideoCutNode.visibility = if (bean.isCut) View.VISIBLE else View.GONE
+            if (bean.isCut) {
+                val layoutParams = clVideoCutNode.layoutParams as ConstraintLayout.LayoutParams
+                // Left margin inside the item, truncated to whole pixels; for example, a
+                // cutPosition of 37.8 gives 37 px.
+                layoutParams.setMargins(bean.cutPosition.toInt(), 0, 0, 0)
+                clVideoCutNode.layoutParams = layoutParams
+            }
+        }
     }
 }
